The helpers that read HTTP response bodies mangle or reject ordinary responses. unGzip throws when a body is not gzip-compressed. When a decompressed body does not look like JSON, it tries to read the entity a second time, which either fails silently or returns raw compressed bytes as text. getUrlResponse never decompresses, decodes every body with the platform default charset whatever the server declares, and returns error pages as if they were content.

Both helpers should accept compressed and plain bodies, honour the declared charset, and getUrlResponse should give null for non-2xx statuses.

Today unGzip hands the entity's content stream straight to a GZIPInputStream. That constructor reads the gzip header at once, so a plain, uncompressed body fails right there. For JSON text the first byte is `{` or `[`, not 0x1f, and the resulting IOException is rethrown unchecked through sneakyThrow. Any caller that gets an uncompressed reply therefore gets an exception instead of the text, even though the body is perfectly readable.

The second half of unGzip looks like an attempt to cover that case. When the decompressed text does not both start and end with braces or brackets, it calls en.getContent() again and converts that stream. That cannot work as intended. The first stream has already been read to the end and closed by convertStreamToString. For a streamed entity, getContent probably refuses a second call with IllegalStateException, which is swallowed, so res keeps the decompressed text. For a repeatable entity the second call succeeds and returns the raw compressed bytes, and those get decoded as characters. So the fallback either does nothing or replaces good text with garbage. It never rescues a plain body, because a plain body never gets past the constructor.

getUrlResponse has the opposite gap. It never decompresses, so a server that compresses its reply yields binary noise. It also decodes through convertStreamToString, which builds an InputStreamReader without a charset, so the platform default is always used. A body declared as GBK, which is plausible given how this code is written, comes out as replacement characters on a UTF-8 device. Finally, it ignores the status line entirely, so a 404 or 500 page is returned as the result and the caller cannot tell it from real content.

I want one private routine that both methods share, reading an HttpEntity exactly once. It takes the declared charset from the entity with EntityUtils.getContentCharSet, which belongs to the HTTP library the file already uses. It wraps the content in a BufferedInputStream, marks it, peeks at two bytes and resets. If those bytes are 0x1f and 0x8b, the gzip magic, it layers a GZIPInputStream on top. Then it decodes the stream with the charset. Sniffing the bytes is more robust than trusting the Content-Encoding header: the current unGzip is called on entities whose header may well not say gzip, and text bodies never begin with 0x1f. A body whose header says gzip but whose bytes lack the magic is treated as plain, which is the only sensible reading of such data.

For decoding I keep convertStreamToString exactly as it behaves now, line by line with a trailing "\n" per line, and give it a private sibling that takes a charset name. The public one-argument method delegates with null, so its callers keep the platform default and get the same text as before. A small factory builds the reader. It uses the named charset when Charset.isSupported says so, and otherwise the default. Charset.isSupported throws IllegalArgumentException (via IllegalCharsetNameException) for malformed names, so I catch that and fall back. A server that sends a nonsense charset parameter should degrade to the old behaviour rather than fail. EntityUtils.getContentCharSet can throw a runtime parse exception on a broken Content-Type, so I catch RuntimeException there and also fall back to null.

I considered keeping the JSON-shape check as a second heuristic after the new sniffing. It exists only to guess whether decompression was wrong, and the magic-byte test answers that directly. Keeping it would still mean a second getContent call on a consumed entity. So unGzip shrinks to the null check, one call to the shared reader, and the same catch that rethrows IOException through sneakyThrow. Genuine I/O failures, such as an unreadable content stream or a body that carries the gzip magic but has a broken header, still propagate unchecked as before. The comment about the constructor throwing on non-gzip bodies becomes false and goes, and the file's header comment needs to say that both helpers now accept either form.

Resource handling in the shared reader needs care. If reset or the GZIPInputStream constructor throws, nothing has closed the underlying stream yet. So I catch IOException around the sniffing, close the buffered stream quietly, which closes the raw one, and rethrow. On the normal path convertStreamToString closes the outermost stream in its finally, and that closes the whole chain. An empty body reads -1 at once, is treated as plain, and yields "". Under the present code an empty body makes GZIPInputStream throw EOFException. A null content stream now also gives "" rather than a NullPointerException.

For getUrlResponse I read the status code and the entity before touching the body. Only a status from HttpStatus.SC_OK up to but excluding HttpStatus.SC_MULTIPLE_CHOICES, with a non-null entity, is read through the shared routine. Otherwise the result stays null, and any rejected entity is drained with consumeContent so its connection is not left half-read. A missing entity used to give null through a NullPointerException caught by the blanket catch. It now gives null explicitly, so that outcome does not change. Every other exception is still swallowed and still gives null.

Take a plain entity whose body is {"a":1}. Today unGzip throws a ZipException unchecked from the GZIPInputStream constructor. With the new lines it returns {"a":1} followed by "\n". Now take a gzip-compressed body whose text is ok. Today the text decompresses to "ok\n", fails the shape check and triggers the second getContent. For a streamed entity that probably leaves "ok\n", but for a repeatable entity it becomes the compressed bytes read as text. With the new lines it is "ok\n" in both cases. A compressed [1,2] gives "[1,2]\n" before and after.

For getUrlResponse, a 404 answer with an HTML body returns that HTML today and null afterwards. A 200 answer carrying the GBK bytes of a Chinese word with Content-Type text/plain; charset=GBK comes back as replacement characters on a UTF-8 platform today, and as the correct word afterwards. A 200 answer with no declared charset decodes with the platform default exactly as it does now.

Callers elsewhere only use the path, directory, file-size and storage helpers, none of which change, and the one-argument convertStreamToString keeps its behaviour. The new charset overload and factory stay private, so the public surface does not grow.

A test should pin down the following cases. For unGzip: a plain JSON entity, a gzip entity, a gzip entity with non-JSON text on a repeatable entity, an empty entity, and an entity with a malformed or unsupported charset parameter, which should decode with the default. A gzip magic followed by a corrupt header should still surface as an unchecked IOException. For getUrlResponse: a non-2xx status should give null, and a declared charset should be honoured.

@@ -1,8 +1,10 @@
 /*
  * Static file, stream and HTTP helpers shared by the ad utilities. They choose a storage root,
  * test and create paths, read streams into strings, bitmaps and drawables, save bytes and bitmaps
- * to files, and fetch a URL body. Most methods catch their failures and report them as null,
- * false, 0 or an empty string. unGzip instead rethrows IOException unchecked through sneakyThrow.
+ * to files, and fetch a URL body. Response bodies are read once, decompressed when they carry the
+ * gzip magic bytes and decoded with the charset the entity declares. Most methods catch their
+ * failures and report them as null, false, 0 or an empty string. unGzip instead rethrows a real
+ * IOException unchecked through sneakyThrow; a plain, uncompressed body is no longer an error.
  */
 package com.brasanix.ad.android.util;
 
@@ -30,17 +32,24 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class MCLibIOUtil {
 
 	public static final String FS = File.separator;
+
+	/** First and second byte of every gzip stream. */
+	private static final int GZIP_MAGIC_1 = 0x1f;
+	private static final int GZIP_MAGIC_2 = 0x8b;
 
 	/**
 	 * Closes the specified stream.
@@ -99,10 +108,24 @@
 	 * @return 字符串
 	 */
 	public static String convertStreamToString(InputStream is) {
+		// Decodes with the platform default charset.
+		return convertStreamToString(is, null);
+	}
+
+	/**
+	 * 按指定字符集将字节流转换为字符串,同时关闭InputStream流
+	 * 
+	 * @param is
+	 *            输入流
+	 * @param charset
+	 *            字符集名称; 为null、非法或不支持时使用平台默认字符集
+	 * @return 字符串
+	 */
+	private static String convertStreamToString(InputStream is, String charset) {
 		// Each line gets a trailing newline, so "a\r\nb" comes back as "a\nb\n". On a read error
 		// the text read so far is returned. The input stream is always closed.
 		BufferedReader reader = new BufferedReader(
-				new InputStreamReader(is), 8192);
+				createReader(is, charset), 8192);
 		StringBuilder sb = new StringBuilder();
 		String line = null;
 		try {
@@ -119,6 +142,24 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Builds a reader for the named charset, or for the platform default charset when the name
+	 * is null, malformed or not supported on this device.
+	 */
+	private static InputStreamReader createReader(InputStream is, String charset) {
+		if (charset != null) {
+			String name = charset.trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return new InputStreamReader(is, Charset.forName(name));
+				}
+			} catch (IllegalArgumentException e) {
+				// 非法字符集名称,使用默认字符集
+			}
+		}
+		return new InputStreamReader(is);
 	}
 
 	public static String getBaseLocalLocation(Context context) {
@@ -224,13 +265,23 @@
 	public static String getUrlResponse(String url) {
 		String result = null;
 		try {
-			// Makes a blocking GET with a new client and returns the body text. Any exception,
-			// including a response without an entity, gives null.
+			// Makes a blocking GET with a new client and returns the body text, decompressed when
+			// it is gzip and decoded with the declared charset. A status outside 2xx, a response
+			// without an entity or any exception gives null.
 			HttpGet get = new HttpGet(url);
 			HttpClient client = new DefaultHttpClient();
 			HttpResponse response = client.execute(get);
-			InputStream is = response.getEntity().getContent();
-			result = convertStreamToString(is);
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			if (entity != null) {
+				if (status >= HttpStatus.SC_OK
+						&& status < HttpStatus.SC_MULTIPLE_CHOICES) {
+					result = readEntityBody(entity);
+				} else {
+					// 错误状态的响应体不作为结果返回,读完以释放连接
+					entity.consumeContent();
+				}
+			}
 		} catch (Exception e) {
 		}
 
@@ -332,33 +383,55 @@
 
 	}
 
+	/**
+	 * Reads the entity body as text. A gzip-compressed body is decompressed and a plain body is
+	 * read as it is; either way the declared charset is honoured. A null entity gives "".
+	 */
 	public static String unGzip(HttpEntity en) {
 		String res = "";
 		if (en == null) {
 			return res;
 		}
 		try {
-			InputStream is = en.getContent();
-			// A body that is not gzip at all makes this constructor throw IOException, which is
-			// rethrown unchecked.
-			GZIPInputStream gzipis = new GZIPInputStream(is);
-			res = convertStreamToString(gzipis);
-			// {}和[]中间部分必须同时存在[被压缩时]
-			if (res != null
-					&& (!res.trim().startsWith("{") || !res.trim()
-							.endsWith("}"))
-					&& (!res.trim().startsWith("[") || !res.trim()
-							.endsWith("]"))) {
-				try {
-					res = convertStreamToString(en.getContent());
-				} catch (IllegalStateException e) {
-				}
-			}
+			// The content is obtained only once, so non-repeatable entities work as well.
+			res = readEntityBody(en);
 		} catch (IOException e) {
 			// 不声明受检异常，原样抛出
 			throw sneakyThrow(e);
 		}
 		return res;
+	}
+
+	/**
+	 * Reads the whole entity body once. It is decompressed when its first two bytes are the gzip
+	 * magic, whatever Content-Encoding says, and decoded with the charset from Content-Type, or
+	 * the platform default when none is declared. An empty body or missing content gives "".
+	 */
+	private static String readEntityBody(HttpEntity en) throws IOException {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(en);
+		} catch (RuntimeException e) {
+			// 无法解析Content-Type,使用默认字符集
+		}
+		InputStream raw = en.getContent();
+		if (raw == null) {
+			return "";
+		}
+		InputStream body = new BufferedInputStream(raw, 8192);
+		try {
+			body.mark(2);
+			int b1 = body.read();
+			int b2 = b1 == -1 ? -1 : body.read();
+			body.reset();
+			if (b1 == GZIP_MAGIC_1 && b2 == GZIP_MAGIC_2) {
+				body = new GZIPInputStream(body);
+			}
+		} catch (IOException e) {
+			closeQuietly(body);
+			throw e;
+		}
+		return convertStreamToString(body, charset);
 	}
 
 	/**
